The debug options tests check less than they appear to. One test runs the log, zip and error-report options back to back, so a failure early on hides everything after it. The zip check only confirms that entries with the right names exist, not that each holds its own file's lines. A wrong PIN is only checked for its toast, not for leaving the server setting, users, password and ETag alone. The login dialog's label is only checked for opening the options, never for using one. Each behaviour should be pinned down on its own.

Today the suite has three tests. The first, theDebugOptionsShowAndSendLogsAndReports, logs a line and opens option 0. It writes two debug log files and shares them through option 1, then tries option 2 once with no report file and once with one. The second walks the PIN flow for option 3, and the third only checks that a long press on the login dialog's version label brings up a dialog showing the view_application_logs string.

The first test is doing three unrelated jobs in a row. If the log dialog lookup fails, nothing about the zip or the error report is exercised at all, and the test name gives no hint which option broke. Splitting it into one test per option costs one extra AppRun.loggedIn() call each. In exchange, a failure points straight at the option that regressed, and no state leaks from one step into the next. The log-dialog check keeps its exact assertion; the zip and report steps move into tests of their own.

The zip check is the weakest part. For option 1 the test writes "newer lines" into mcometmanagerdebuglogA.txt and "older lines" into mcometmanagerdebuglogB.txt. Then it asserts only that zip.getEntry returns something for each name. A zip whose entries were empty, truncated, or swapped between the two suffixes would pass. Under the present lines, an archive whose A entry held "older lines" passes both assertNotNull calls. Under the new lines, reading the A entry gives "older lines", which fails against the expected "newer lines". I want each entry read back as text and compared with what was written for that file. I put that in a small readEntry helper that still asserts the entry exists first, with the entry name as the message, so the old presence check stays and a missing entry still fails clearly.

Option 2 is checked once with no report and once with one. That covers the toast and the FileProvider round trip, but not the file changing between shares. The header says the option "shares the error report file", so it should follow the file as it stands. I add two more steps. First, rewrite the report to "a newer report" and share again, expecting that text back through the content resolver. Then delete the file and expect the "No error reports available" toast again. Deleting the file is robust whichever way the app decides there is no report, whether by existence or by an empty length, because a deleted file fails both. The delete itself is asserted true so the test cannot silently go on with the file still present.

Reading a shared URI back through the content resolver now happens twice, so it moves into a readShared helper. The helper takes the next chooser from the activity via sharedFile and opens its stream. sharedFile also gains an assertNotNull on the chooser, with a message. Today a missing chooser shows up as a NullPointerException on getAction, which says nothing about what went wrong.

The re-point test stops at the toast after the wrong PIN "1234". The comment says a wrong PIN "only brings a toast", but nothing holds the app to that. A version that cleared the users or the password before checking the PIN would still pass, because the right PIN clears them anyway a moment later. I capture KEY_URL, the user count, KEY_PASSWORD and KEY_ETAG right after logging in. Then I assert all four are unchanged once the wrong PIN has been rejected. I deliberately do not assert that the user count is above zero or that KEY_URL differs from 1 at the start. Both are probably true for a logged-in run, but the test does not need them and I would rather not rest on them.

The final assertions after the neutral button stay as they are. KEY_URL is 1, there are no users, the password is the empty string and the ETag is "0". The wrong-PIN checks come before them and loosen nothing.

For the login dialog, the test proves the options appear but never that they act. The natural sharpening is to pick option 0 from options opened through login_version_num and see a logged line show up. It runs before any login, so it proves the options work in that state too. That needs pick to accept a label other than settings_version_num.

I keep pick(Activity, int) for all the settings-screen calls so they read as before. I add an overload taking the Activity, the label View and the position. The two-argument version now just passes the settings label to it. The activity is still needed because the options dialog is found by the repoint string. The login test grabs the label once from AppRun.loginDialog() and uses it for both the original long press and the later pick. That avoids asking for the login dialog again after other dialogs have opened on top of it, which is probably fine but not something I want to depend on.

The second long press in the login test happens while the first options dialog may still be showing. pick finds "the" dialog showing the repoint string. Whichever one AppRun.dialogSaying returns, both are the same options list, so clicking row 0 in either should open the log. I still check the result by the logged text, "a line before any login", so a stale match cannot make the test pass by accident.

The logged strings differ between the two log-dialog checks, "a line to find" and "a line before any login". Even if the log buffer is probably shared across tests in one run, each test only finds the line it wrote.

No new imports are needed. ZipFile.getInputStream takes the entry returned by getEntry, so ZipEntry never has to be named. InputStream and readAllBytes are already in use. The message overload of assertNotNull comes with the existing static import. The View import is already there for findIn.

The header comment describing the file stays true. It says what each position does and how dialogs and shared files are found. I extend it with one sentence saying both version labels are driven, and I reword the comment in pick that singled out the settings label, since pick now takes either.

Nothing outside the test changes. The helpers are private, the test class keeps its name and base class, and every check that existed before is still made, either verbatim or in a stricter form.

@@ -3,7 +3,8 @@
  * list position. Position 0 shows the log and position 1 shares the debug log files as a zip.
  * Position 2 shares the error report file, or says by toast that there is none, and position 3
  * asks for a PIN before re-pointing the app. Dialogs are found by the text they show, and shared
- * files are read back through the chooser intent the activity starts.
+ * files are read back through the chooser intent the activity starts. Both the settings screen's
+ * version label and the login dialog's own label are driven this way.
  */
 package com.sollaren.mcometmanager.ui;
 
@@ -37,11 +38,17 @@
 import org.junit.Test;
 
 public class DebugOptionsTest extends AppTestBase {
-    /** Long-presses the version label and picks an entry of the debug options. */
+    /** Long-presses the settings screen's version label and picks an entry of the debug options. */
     private static void pick(Activity activity, int position) {
-        // This is the version label on the settings screen; the last test uses the login dialog's
-        // own label.
-        activity.findViewById(R.id.settings_version_num).performLongClick();
+        pick(activity, activity.findViewById(R.id.settings_version_num), position);
+    }
+
+    /**
+     * Long-presses the given version label and picks an entry of the debug options it opens; the
+     * last test passes the login dialog's own label.
+     */
+    private static void pick(Activity activity, View label, int position) {
+        label.performLongClick();
         AppRun.idle();
         // The options dialog is found by the repoint string it shows.
         Dialog options = AppRun.dialogSaying(activity.getString(R.string.repoint));
@@ -55,20 +62,40 @@
         // Each share starts a chooser wrapping the share intent, and the file's URI sits in that
         // inner intent's EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void theDebugOptionsShowAndSendLogsAndReports() throws Exception {
+    /** Reads one entry of the zip as text, failing if the zip does not hold it. */
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        assertNotNull(name, zip.getEntry(name));
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Reads back, through the content resolver, the file the activity has just shared. */
+    private static String readShared(Activity activity) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(sharedFile(activity))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void theLogOptionShowsLinesWrittenThroughLogger() throws Exception {
         Activity activity = AppRun.loggedIn().get();
 
         // A line written through Logger must show up in the dialog that option 0 opens.
         Logger.v("a line to find");
         pick(activity, 0);
         assertTrue(AppRun.dialogSaying("a line to find") != null);
-
+    }
+
+    @Test
+    public void theDebugLogZipHoldsBothFilesWithTheirContents() throws Exception {
+        Activity activity = AppRun.loggedIn().get();
         File dir = activity.getFilesDir();
         // Two debug log files with A and B suffixes, and the zip that option 1 shares must hold
         // both.
@@ -77,26 +104,45 @@
         pick(activity, 1);
         // The shared URI's path is opened directly as a zip file.
         try (ZipFile zip = new ZipFile(sharedFile(activity).getPath())) {
-            assertNotNull(zip.getEntry("mcometmanagerdebuglogA.txt"));
-            assertNotNull(zip.getEntry("mcometmanagerdebuglogB.txt"));
-        }
-
+            // Each entry must carry its own file's lines, so the two suffixes are not mixed up.
+            assertEquals("newer lines", readEntry(zip, "mcometmanagerdebuglogA.txt"));
+            assertEquals("older lines", readEntry(zip, "mcometmanagerdebuglogB.txt"));
+        }
+    }
+
+    @Test
+    public void theErrorReportIsSharedOnlyWhileItExists() throws Exception {
+        Activity activity = AppRun.loggedIn().get();
+        File report = new File(activity.getFilesDir(), "mcomet_manager_error_reports.txt");
         pick(activity, 2);
         // With no report file yet, option 2 only shows a toast.
         assertEquals("No error reports available", AppRun.toast());
-        Files.writeString(new File(dir, "mcomet_manager_error_reports.txt").toPath(), "a report");
-        pick(activity, 2);
-        // The private file is shared through the app's FileProvider.
-        try (InputStream report = activity.getContentResolver().openInputStream(sharedFile(activity))) {
-            // Reading through the content resolver checks that the shared URI resolves back to the
-            // report's bytes.
-            assertEquals("a report", new String(report.readAllBytes()));
-        }
+        Files.writeString(report.toPath(), "a report");
+        pick(activity, 2);
+        // The private file is shared through the app's FileProvider, and reading through the
+        // content resolver checks that the shared URI resolves back to the report's bytes.
+        assertEquals("a report", readShared(activity));
+
+        // Each share carries the report as it stands now, so a rewritten report is what the next
+        // share reads back.
+        Files.writeString(report.toPath(), "a newer report");
+        pick(activity, 2);
+        assertEquals("a newer report", readShared(activity));
+
+        // Once the report file is gone again, option 2 falls back to the toast.
+        assertTrue(report.delete());
+        pick(activity, 2);
+        assertEquals("No error reports available", AppRun.toast());
     }
 
     @Test
     public void rePointingNeedsThePinAndClearsTheUsersPasswordAndETag() throws Exception {
         Activity activity = AppRun.loggedIn().get();
+        // What the app holds before any PIN is tried, so a wrong PIN can be shown to leave it be.
+        int url = SetupTable.getInstance().getInt(SetupTable.KEY_URL);
+        int users = UsersTable.getInstance().getUsers().size();
+        String password = SetupTable.getInstance().getString(SetupTable.KEY_PASSWORD);
+        String eTag = SetupTable.getInstance().getString(SetupTable.KEY_ETAG);
         // A wrong PIN only brings a toast, so option 3 has to be opened again for the second try.
         pick(activity, 3);
         AlertDialog pin = (AlertDialog) AppRun.dialogSaying(activity.getString(R.string.pin_code));
@@ -105,6 +151,11 @@
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("Incorrect PIN code", AppRun.toast());
+        // Nothing is re-pointed or cleared by the wrong PIN.
+        assertEquals(url, SetupTable.getInstance().getInt(SetupTable.KEY_URL));
+        assertEquals(users, UsersTable.getInstance().getUsers().size());
+        assertEquals(password, SetupTable.getInstance().getString(SetupTable.KEY_PASSWORD));
+        assertEquals(eTag, SetupTable.getInstance().getString(SetupTable.KEY_ETAG));
 
         pick(activity, 3);
         pin = (AlertDialog) AppRun.dialogSaying(activity.getString(R.string.pin_code));
@@ -128,9 +179,15 @@
         Activity activity = AppRun.launch().get();
         // On a fresh launch, before any login, the login dialog's own version label leads to the
         // same options.
-        AppRun.loginDialog().findViewById(R.id.login_version_num).performLongClick();
+        View label = AppRun.loginDialog().findViewById(R.id.login_version_num);
+        label.performLongClick();
         AppRun.idle();
         assertNotNull(AppRun.dialogSaying(activity.getString(R.string.view_application_logs)));
+
+        // The options opened this way act as they do after login: option 0 shows the log.
+        Logger.v("a line before any login");
+        pick(activity, label, 0);
+        assertNotNull(AppRun.dialogSaying("a line before any login"));
     }
 
     /**
